When the support history request succeeds but the user has never sent a support request, the screen just closes its progress dialog and shows an empty list. Nothing tells the user whether the load worked or failed. A successful reply with no entries should tell the user plainly that there is no support history yet.

Today the success path in getSupporyHistory's onResponse only touches the screen when the reply's content is non-null and has at least one entry. In that case it refills mContentArrayList and calls notifyDataSetChanged. If getContent() is null or has size 0, nothing happens after dismissDialog. The only other feedback paths are the "Internet Connection Error" message for a null body and the throwable's message in onFailure. So a new user who opens the history sees a spinner and then a bare recycler. They cannot tell that apart from a silent failure, such as a non-"success" status or an exception swallowed by the catch.

I want one clear message in exactly the case where the server says "success" and the list ends up with no rows. The natural point is inside the status check, after the content block has run. At that point mContentArrayList already reflects whatever the reply put in it. I put the check in a small private helper that looks at mContentArrayList rather than at the reply. That way it covers both a null content and an empty one, and it respects the existing rule that an empty reply leaves existing rows alone. If rows are already shown, no message appears. The helper uses showMessage with the OK string, just as the null-body branch does. The text is a literal, matching "Internet Connection Error", because no string resource for it exists.

I considered clearing the list on an empty reply and drawing an empty-state view inside the layout instead. Clearing would change the documented behaviour that an empty reply keeps existing rows. The act_task layout is shared and has no empty view I know of. The only container the activity adds views to is the bottom bar, which holds the banner, so a dialog is the least intrusive fit. I also skip the message when isFinishing() is true. The reply is asynchronous and may arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless at best.

For example, take a "success" reply with an empty content list on first load. Today the dialog closes and the screen stays blank. With the change, the list stays empty and the user gets "No support history found" with an OK button. A reply with 4 entries behaves as before: the list is cleared, holds those 4, and no message appears because mContentArrayList is not empty. A "success" reply whose content is null now also produces the message. A non-"success" status still produces nothing, as before. Any exception thrown while showing the message is caught by the surrounding catch and printed, like other errors in that block.

A test should pin three cases. An empty successful reply on a fresh screen shows the message once. A reply with entries shows none. After entries are loaded, a later empty reply keeps the rows and shows no message.

@@ -143,6 +143,20 @@
         params.put("gcm_id", preferences.getVelue_fromSharedPreferences("gcm_id", "str"));
         params.put("app_name", getResources().getString(R.string.appname));
         return params;
+    }
+
+    /**
+     * Called after a successful history reply. When the list still holds no rows, tells the user
+     * there is no support history instead of leaving a blank screen that looks like a failed load.
+     * Rows already on screen are kept, so no message appears for them.
+     */
+    private void showEmptyHistoryMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mContentArrayList == null || mContentArrayList.isEmpty()) {
+            showMessage("No support history found", getResources().getString(R.string.ok));
+        }
     }
 
     private void getSupporyHistory() {
@@ -182,6 +196,9 @@
                                             mSupportHistoryAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // Reached for every success reply, so a missing or empty
+                                    // content list still tells the user there is nothing yet.
+                                    showEmptyHistoryMessage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
